The player tests say that playback goes on from where it was after a quality change, but the first one would still pass if the SD file restarted from zero. Nothing checks a quality change that follows a drag of the progress bar, and the drag test only goes forward and never checks that the video still plays. Please make these tests prove that the position survives, including after a drag and for a drag backwards. Each test also repeats the same long player setup, which should be written once. No existing check may be lost.

The test `playsTheVideoAndSwitchesItsQuality` plays the HD file, picks SD and then reads `position` only after the switch is complete. Its last assertion compares a later position with that value plus 300. This proves that the SD file moves forward, but nothing ties `position` to the place where the HD file stopped.

Suppose that the player forgets the saved position and starts the SD file from zero. After the 400 ms idle that follows the tap, `position` is at most 400. Another 400 ms later the player is about 400 further on, which is more than `position + 300`, so the test passes. The behaviour that the test is meant to protect can break without a failure.

The obvious remedy is to read the position just before the tap on `text_ld` and to require that the position after the switch is not smaller. With the present timing that is too weak. The HD file plays for 400 ms before the tap, less the 10 ms preparation delay that the clip's `MediaInfo` carries, so the saved value is about 390. A restart from zero gets the same 400 ms and the same delay, so it also reaches about 390, and a `>=` comparison could accept it.

I therefore let the HD file play for 1200 ms first. The saved value is then close to 1190, while a restarted SD file can reach at most 400 by the time of the comparison, so the new assertion fails clearly. When the position is kept, the SD file is at about 1580 at that point and about 1980 at the end, well inside the 5000 ms clip. The closing `position + 300` check stays as it is.

The alternative is to shorten the idle after the tap. That wait also gives the SD file time to prepare and to be sought, and I do not want to depend on how many looper steps that takes. A longer first stretch of playback leaves that part of the test alone.

A stronger case is a quality change after a drag. If the switch took its position from elapsed playing time, or from a value noted before the drag, a test without a drag would not notice. The new test plays for 600 ms, lets the finger go at 3000, waits 100 ms, picks SD and waits 400 ms. Only 1100 ms pass in total, so a position of 3000 or more can only come from the drag being carried over to the SD file. It also checks that `currentUrl` is the SD path and that the player is playing.

The drag test has a similar gap. It releases at 4000 and checks that the position is at least 4000. As about 1200 ms of playback come before the drag, that does prove a forward seek. It does not show that the video still plays afterwards, although the comment above the test says that playback goes on from there. It also says nothing about a seek to an earlier place.

So I add an `isPlaying` check after the first release, then a second drag back to 1000. After another 100 ms the position should be about 1100, and I require it to be at least 1000 and below 4000. If the backward seek were ignored, the position would be about 4200 and the upper bound would fail. If the seek fell back to the start of the file, it would be about 100 and the lower bound would fail. A last `isPlaying` check covers the second seek too.

I do not write a small drag helper for the pairs of `onProgressChanged` and `onProgressFinish` calls. It would need a declared type for the position, and the present calls only pass literals, so the parameter type would first have to be checked. The pair is two short lines, and spelling it out keeps each target value next to the assertion that depends on it.

The setup is the other half of the work. Every test initialises the router, starts an activity, creates the builder with its player and fills in the video data. Three of them also write temporary files and register them with `ShadowMediaPlayer`. One more test written in that style would add another eight or nine lines that say nothing about its subject, so I move the setup into private functions at the top of the class first.

`createClip` writes the file and registers its 5000 ms of media in one step, so no test can create a clip and forget to register it. `createActivity` makes the `AppInitHelper` call before it builds the activity, which is the order that the tests use now. The clips are still created before the activity in every test that needs them.

`createBuilder` stops before the features, because the features are what differs between the tests. It has an expression body with an inferred type, so it returns exactly what `setLifecycleOwners` returns today, and each test still chains `addFeature` and `build` on it. A parameter for the list of features would need a common key type, which the test does not otherwise have to name.

The quality button test and the new test need the same player with controls and quality switching, so `createViewWithQualityControls` builds it and sets it as the activity's content. The remark that the controls start before the quality switch moves there with the two `addFeature` calls, whose order is unchanged. The plain drag test keeps its own call, because it has only the HD file and only the control feature. The loading view test uses the same two basic functions and still passes `clip.mp4` without registering it, as it never starts playback.

All existing assertions remain, and the only changed input is the longer first stretch of playback in the first test. The new checks rest on the player handling a seek to an earlier position and saving a position reached by a drag, which it probably does, since forward seeks and plain switches are already expected to work. If one of these checks fails on the first run, I would look for the fault in the player before touching the numbers, because each bound follows from the looper time that the test itself spends.

@@ -44,24 +44,46 @@
 @Config(application = Application::class)
 class ZBVideoPlayerViewTest {
 
+    /** A file of 5 s of media: Robolectric's media player stands in for the device's decoder. */
+    private fun createClip(name: String): File = File.createTempFile(name, ".mp4").apply {
+        writeBytes(ByteArray(64))
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), ShadowMediaPlayer.MediaInfo(5000, 10))
+    }
+
+    private fun createActivity(): ComponentActivity {
+        AppInitHelper.onAttachBaseContext(RuntimeEnvironment.getApplication()) // the router finds the player's config
+        return Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+    }
+
+    /** A builder with its player, video and lifecycle; each test adds the features that it needs. */
+    private fun createBuilder(activity: ComponentActivity, urls: QualityUrls) =
+        VideoPlayerBuilder().setPlayer(MediaPlayerServiceApi.createZBYLPlayerBuilder().build(activity))
+            .apply { videoData = VideoPlayData(qualityUrls = urls, mediaPlayStore = null) }
+            .setLifecycleOwners(activity, activity)
+
+    /** The player with its controls and two qualities, as the content of [activity]. */
+    private fun createViewWithQualityControls(activity: ComponentActivity, hd: File, sd: File) =
+        createBuilder(activity, QualityUrls(sdVideoUrl = sd.path, hdVideoUrl = hd.path))
+            // The controls start before the quality switch, as the player's config orders them.
+            .addFeature(ControlFeatureKey.DEFAULT).addFeature(QualityFeatureKey).build(activity)
+            .also { activity.setContentView(it) }
+
     @Test
     fun playsTheVideoAndSwitchesItsQuality() {
-        val hd = File.createTempFile("clip-hd", ".mp4").apply { writeBytes(ByteArray(64)) }
-        val sd = File.createTempFile("clip-sd", ".mp4").apply { writeBytes(ByteArray(64)) }
-        // The device's decoder, as Robolectric's media player stands in for it: 5 s of media each.
-        listOf(hd, sd).forEach { ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(it.path), ShadowMediaPlayer.MediaInfo(5000, 10)) }
-        AppInitHelper.onAttachBaseContext(RuntimeEnvironment.getApplication()) // the router finds the player's config
-        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
-        val builder = VideoPlayerBuilder().setPlayer(MediaPlayerServiceApi.createZBYLPlayerBuilder().build(activity))
-        builder.videoData = VideoPlayData(qualityUrls = QualityUrls(sdVideoUrl = sd.path, hdVideoUrl = hd.path), mediaPlayStore = null)
-        val view = builder.setLifecycleOwners(activity, activity).addFeature(QualityFeatureKey).build(activity)
+        val hd = createClip("clip-hd")
+        val sd = createClip("clip-sd")
+        val activity = createActivity()
+        val urls = QualityUrls(sdVideoUrl = sd.path, hdVideoUrl = hd.path)
+        val view = createBuilder(activity, urls).addFeature(QualityFeatureKey).build(activity)
         val quality = view.featuresManager.findFeature<QualityFeature>(QualityFeatureKey)!!
 
+        // Longer than the wait after the switch, so that a restart from zero cannot catch up.
         view.playerController.start(true)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400))
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1200))
         assertTrue(view.isPlaying())
         assertEquals(hd.path, quality.currentUrl)
 
+        val savedPosition = view.playerController.getCurrentPosition()
         // The user picks SD in the quality list: the player stops and the SD file is the address
         // that the controller prepares next.
         view.findViewById<View>(R.id.text_ld).performClick()
@@ -76,6 +98,7 @@
         assertEquals(sd.path, quality.currentUrl)
         assertTrue(view.isPlaying())
         val position = view.playerController.getCurrentPosition()
+        assertTrue(position >= savedPosition)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400))
         assertTrue(view.playerController.getCurrentPosition() > position + 300)
     }
@@ -86,16 +109,9 @@
      */
     @Test
     fun theQualityButtonShowsAndSwitchesTheQuality() {
-        val hd = File.createTempFile("clip-hd", ".mp4").apply { writeBytes(ByteArray(64)) }
-        val sd = File.createTempFile("clip-sd", ".mp4").apply { writeBytes(ByteArray(64)) }
-        listOf(hd, sd).forEach { ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(it.path), ShadowMediaPlayer.MediaInfo(5000, 10)) }
-        AppInitHelper.onAttachBaseContext(RuntimeEnvironment.getApplication())
-        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
-        val builder = VideoPlayerBuilder().setPlayer(MediaPlayerServiceApi.createZBYLPlayerBuilder().build(activity))
-        builder.videoData = VideoPlayData(qualityUrls = QualityUrls(sdVideoUrl = sd.path, hdVideoUrl = hd.path), mediaPlayStore = null)
-        // The controls start before the quality switch, as the player's config orders them.
-        val view = builder.setLifecycleOwners(activity, activity).addFeature(ControlFeatureKey.DEFAULT).addFeature(QualityFeatureKey).build(activity)
-        activity.setContentView(view)
+        val hd = createClip("clip-hd")
+        val sd = createClip("clip-sd")
+        val view = createViewWithQualityControls(createActivity(), hd, sd)
         val main = shadowOf(Looper.getMainLooper())
         view.playerController.start(true)
         main.idleFor(Duration.ofMillis(600))
@@ -120,13 +136,9 @@
     /** A drag of the progress bar while the video plays goes on from where the finger lets go. */
     @Test
     fun draggingTheProgressBarWhilePlayingSeeks() {
-        val hd = File.createTempFile("clip-hd", ".mp4").apply { writeBytes(ByteArray(64)) }
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(hd.path), ShadowMediaPlayer.MediaInfo(5000, 10))
-        AppInitHelper.onAttachBaseContext(RuntimeEnvironment.getApplication())
-        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
-        val builder = VideoPlayerBuilder().setPlayer(MediaPlayerServiceApi.createZBYLPlayerBuilder().build(activity))
-        builder.videoData = VideoPlayData(qualityUrls = QualityUrls(hdVideoUrl = hd.path), mediaPlayStore = null)
-        val view = builder.setLifecycleOwners(activity, activity).addFeature(ControlFeatureKey.DEFAULT).build(activity)
+        val hd = createClip("clip-hd")
+        val activity = createActivity()
+        val view = createBuilder(activity, QualityUrls(hdVideoUrl = hd.path)).addFeature(ControlFeatureKey.DEFAULT).build(activity)
         activity.setContentView(view)
         val main = shadowOf(Looper.getMainLooper())
         view.playerController.start(true)
@@ -139,16 +151,45 @@
         drag.onProgressFinish(4000)
         main.idleFor(Duration.ofMillis(100))
         assertTrue(view.playerController.getCurrentPosition() >= 4000)
+        assertTrue(view.isPlaying())
+
+        // A second drag goes back to 1 s, and the video plays on from there.
+        drag.onProgressChanged(1000, true)
+        drag.onProgressFinish(1000)
+        main.idleFor(Duration.ofMillis(100))
+        val position = view.playerController.getCurrentPosition()
+        assertTrue(position >= 1000)
+        assertTrue(position < 4000)
+        assertTrue(view.isPlaying())
+    }
+
+    /** A quality switch after a drag goes on from the place that the drag reached. */
+    @Test
+    fun switchingTheQualityAfterADragKeepsThePosition() {
+        val hd = createClip("clip-hd")
+        val sd = createClip("clip-sd")
+        val view = createViewWithQualityControls(createActivity(), hd, sd)
+        val main = shadowOf(Looper.getMainLooper())
+        view.playerController.start(true)
+        main.idleFor(Duration.ofMillis(600))
+        val drag = view.featuresManager.findFeature<ControlFeature>(ControlFeatureKey.DEFAULT)!!.controlView.progressChangeListener
+        drag.onProgressChanged(3000, true)
+        drag.onProgressFinish(3000)
+        main.idleFor(Duration.ofMillis(100))
+
+        // Only 1.1 s pass in all, so playing alone does not reach 3 s.
+        view.findViewById<View>(R.id.text_ld).performClick()
+        main.idleFor(Duration.ofMillis(400))
+        assertEquals(sd.path, view.featuresManager.findFeature<QualityFeature>(QualityFeatureKey)!!.currentUrl)
+        assertTrue(view.isPlaying())
+        assertTrue(view.playerController.getCurrentPosition() >= 3000)
     }
 
     /** A new background color for the player's loading view is the color that it shows. */
     @Test
     fun theLoadingViewShowsANewBackgroundColor() {
-        AppInitHelper.onAttachBaseContext(RuntimeEnvironment.getApplication())
-        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
-        val builder = VideoPlayerBuilder().setPlayer(MediaPlayerServiceApi.createZBYLPlayerBuilder().build(activity))
-        builder.videoData = VideoPlayData(qualityUrls = QualityUrls(hdVideoUrl = "clip.mp4"), mediaPlayStore = null)
-        val view = builder.setLifecycleOwners(activity, activity).addFeature(NetDiagnoFeatureKey).build(activity)
+        val activity = createActivity()
+        val view = createBuilder(activity, QualityUrls(hdVideoUrl = "clip.mp4")).addFeature(NetDiagnoFeatureKey).build(activity)
         val loading = view.featuresManager.findFeature<NetDiagnosisFeature>(NetDiagnoFeatureKey)!!.loadingView
         loading.loadingBgColor = Color.RED
         val background = loading.findViewById<View>(R.id.loading_bg).background as GradientDrawable
